The confirmation screen's view model loads its booking details only once, when it is created. If a booking's status changes while the screen stays open, there is no way to ask for current data. Let the screen request a reload on demand, keeping the details already shown meanwhile.

The constructor seeds uiStateFlow with an empty booking, an empty map and a null third value, then launches BookingDetailsCollectorKt.collectBookingDetails in the view model scope. The Job that launch returns is thrown away, and this is the only start of the collection in the constructor. The collector asks getBookingStatus for the statuses of a booking id and writes to uiStateFlow through update. That lookup is probably a single read per run, so a status that changes later would not reach the screen until a new view model is built.

I want a public method that starts the same collection again. Simply launching a second time is not enough: if the first run is still active, two collectors would write to the same flow, and every further request would add another. So I keep the Job in a private field, cancel it before each reload and store the new one. The launch call moves into a small private helper, so that construction and reload cannot drift apart. Resetting uiStateFlow to the empty booking first would be another option, but it would blank a confirmation the user is reading, so the reload leaves the current state in place until the collector updates it.

Take a booking that is pending when the screen opens and confirmed a minute later. Today there is one launch, and nothing the screen can call starts another. With the method, a request in that minute cancels the first Job and launches a second, which looks the status up again. Two quick requests give three launches in all, with the first two jobs cancelled. Cancelling a job that has already completed does nothing, so a late reload is safe.

Construction still launches exactly once, and uiState remains the same flow object, so present observers are unaffected. The screen still has to call the method, from a refresh action or on return to the foreground. It also has to be checked that collectBookingDetails can run twice for one view model, particularly if it clears cart data. A test should pin down that a reload queries the status again, that the shown details survive until the update, and that the earlier job is cancelled.

@@ -51,6 +51,9 @@
 
     public final StateFlow uiState;
 
+    // The latest booking details collection, kept so that a refresh can replace it.
+    private kotlinx.coroutines.Job bookingDetailsJob;
+
     public ExcursionConfirmationViewModel(BookingPdfUseCase2 getBookingVoucher, BookingAccessUseCase removeCartBasics, BookingStatusUseCase getBookingStatus, UseCaseDefaults userFeedback, IntentEvent intentEvent, GenericEvent genericEvent) {
         super(intentEvent);
         Intrinsics.checkNotNullParameter(getBookingVoucher, "getBookingVoucher");
@@ -68,8 +71,22 @@
         // uiState exposes uiStateFlow read through StateFlow.
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new ExcursionConfirmationUiState(BookingDetails.Companion.empty(), MapsKt.emptyMap(), null));
         this.uiState = FlowKt.asStateFlow(uiStateFlow);
-        // The booking details collection is launched at construction.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BookingDetailsCollectorKt.collectBookingDetails(this, continuation));
+        // The booking details collection is launched at construction and again on each refresh.
+        this.bookingDetailsJob = launchBookingDetails();
+    }
+
+    private kotlinx.coroutines.Job launchBookingDetails() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BookingDetailsCollectorKt.collectBookingDetails(this, continuation));
+    }
+
+    /**
+     * Collects the booking details again, for example after the booking's status may have changed.
+     * A collection still running is cancelled first, so only one writes to uiStateFlow. The
+     * current state stays in place until the new collection updates it.
+     */
+    public final void refreshBookingDetails() {
+        this.bookingDetailsJob.cancel(null);
+        this.bookingDetailsJob = launchBookingDetails();
     }
 
     /**
